The original-side attribute knows its four settings and their device strings, but it cannot say whether a setting means a two-sided original. Screens that deal with duplex or binding have to decide on their own that TOP_TO_TOP and TOP_TO_BOTTOM are two-sided while ONE_SIDED and SPREAD are not. When a device reports the sides it supports, there is no way to ask only for the two-sided ones or only for the one-sided ones. The attribute should answer both questions itself. Existing lookups and the existing supported-value list must behave exactly as they do now.

The enum maps device strings to four constants. ONE_SIDED is "one_sided", TOP_TO_TOP is "top_to_top", TOP_TO_BOTTOM is "top_to_bottom" and SPREAD is "spread". Each constant carries only its string, held in the `originalSide` field and returned by `getValue`. `getName` returns the category name, and `applyToJobSetting` writes nothing. `fromString` goes through a lazily built map keyed by those lowercase strings. `getSupportedValue` turns a device's list of strings into constants, keeping order and duplicates and dropping anything unrecognised. For a null list it returns an immutable empty list.

What is missing is any notion of sidedness. The class documentation calls the setting "原稿の両面指定", a two-sided specification, yet only the comments on the constants say which of them are two-sided. Two of them are the duplex orientations. ONE_SIDED is plainly one-sided. SPREAD (見開き) is a single-sided scan of an open book, so it is not a duplex original either. A caller that needs the distinction has to hard-code it. Elsewhere in the program, a duplex screen stores an OriginalSide as a temporary attribute and a bind-side screen holds its own array of OriginalSide constants. Both probably carry their own copy of that knowledge. That duplication belongs in the enum, because sidedness is a fixed property of each constant, just as its device string is.

I will make the flag a constructor argument stored in a final field, next to the string. Each constant then states its sidedness at the point where it is declared. I could instead write `isDuplex` as a comparison against TOP_TO_TOP and TOP_TO_BOTTOM, but that comparison would have to be kept in sync by hand if another constant were ever added. With the flag, nobody can declare a new constant without choosing a value. The enum constructor is private, so widening its signature affects no one outside the file.

The public instance method will be `isDuplex()`. Callers must use that name, so it has to be plain. It returns true for TOP_TO_TOP and TOP_TO_BOTTOM and false for ONE_SIDED and SPREAD. The Japanese javadoc will say exactly that, so no one has to guess where SPREAD falls.

The second half of the need is about device capabilities. The supported-attribute builder passes the device's original-side list through `getSupportedValue(List<String>)`. A screen that only offers two-sided choices would then have to filter the result itself. I will add an overload `getSupportedValue(List<String> values, boolean duplex)`. It applies the same rules as the existing method and also drops constants of the other sidedness. An overload fits better than a separate filter over an already converted list, because the conversion rules stay in one place. The null case also stays consistent: a null input gives the same immutable empty list.

Both public methods will delegate to one private helper, `collectSupportedValue(List<String>, Boolean)`. I want the null-handling and the loop over `fromString` written once. A nullable Boolean carries the "no restriction" case. Two copies of the loop would be simpler to read, but they could drift apart, which is exactly what the single-argument method must not do. Inside the helper the condition is `cv != null && (duplex == null || cv.duplex == duplex.booleanValue())`. With a null flag this reduces to today's `cv != null` check. The existing single-argument method passes null, so for every input its output is the same list it gives today.

One example shows the difference. Take the device list ["spread", "top_to_top", "one_sided"]. Today `getSupportedValue` gives [SPREAD, TOP_TO_TOP, ONE_SIDED], and it still will. The new overload with true gives [TOP_TO_TOP]. With false it gives [SPREAD, ONE_SIDED], in the order the device listed them. A second input, ["duplex", "top_to_bottom", "top_to_bottom"], gives [TOP_TO_BOTTOM, TOP_TO_BOTTOM] from the single-argument method, as it does now. The overload gives the same with true and an empty mutable list with false. Unknown strings like "duplex" are dropped in all three calls, because `fromString` returns null for them.

Some edge cases need care. A null list passed to the overload returns `Collections.emptyList()`, as the original method does, whatever the flag is. A list that contains null elements is still safe. `fromString(null)` looks up a null key in a HashMap and gets null back, so the element is skipped. Keeping duplicates matters because the existing comment promises it, and the overload should not quietly behave differently on that point.

There is nothing to touch in `fromString`, `getMap`, `getValue` or `getName`. The map keys still come from `getValue().toString()`, and the stored strings are unchanged. The string a BindFragment-style caller saves to a bundle and reads back therefore round-trips exactly as before. `cloneAttribute` still returns `this`, which stays correct because the new field is final and the constants remain immutable. I will add nothing to `applyToJobSetting`. Writing sidedness into the job setting would be a separate decision, and this attribute currently carries only its name and value.

Some comments become incomplete and need mending. The file header says the enum maps strings to four constants and that `getSupportedValue` keeps recognised strings. It should now also say that each constant records whether the original is two-sided, and that the supported values can be restricted by sidedness. The class javadoc lists the four settings. I will add a paragraph naming which are two-sided and pointing to `isDuplex()`. The explanatory comment on the single-argument `getSupportedValue` stays with that method, because its example is still accurate there. The overload gets its own example.

The overload's signature differs from the original by an extra primitive boolean, so a call with one argument can only resolve to the original method. The builder line `OriginalSide.getSupportedValue(cap.getOriginalSideList())` therefore compiles and returns what it returns now. `fromString` and `getOriginalside` keep their signatures, and so does the category class returned by `getCategory`.

A test should pin down a few things. `isDuplex()` should be checked for all four constants, with SPREAD explicitly false. The single-argument `getSupportedValue` should give identical results before and after for a list containing unknown strings, duplicates and a null element. The two-argument form with true and with false should be checked on ["spread", "top_to_top", "one_sided"], and the test should assert the exact ordered results given above. It should also confirm that a null list yields an empty list for both flags, and that every value still round-trips through `fromString(value.getValue().toString())`.

@@ -1,8 +1,9 @@
 /*
  * Maps the original-side setting of a copy request between device strings such as "spread" and
- * four enum constants. A lazily built string-keyed map backs fromString, which getSupportedValue
- * uses to keep only the strings it recognises. applyToJobSetting writes nothing, so this attribute
- * only carries its name and value.
+ * four enum constants, each of which also records whether the original is scanned on both sides.
+ * A lazily built string-keyed map backs fromString, which getSupportedValue uses to keep only the
+ * strings it recognises, optionally restricted to one-sided or two-sided settings.
+ * applyToJobSetting writes nothing, so this attribute only carries its name and value.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
 
@@ -23,27 +24,34 @@
  * ONE_SIDED、TOP_TO_TOP、TOP_TO_BOTTOM、SPREADがあります。
  * 
  * </p>
+ * <p>
+ * TOP_TO_TOPとTOP_TO_BOTTOMは両面原稿を表し、ONE_SIDEDとSPREADは片面原稿を表します。
+ * 両面原稿かどうかは{@link #isDuplex()}で判定できます。
+ * </p>
  * 
  */
 public enum OriginalSide implements CopyRequestAttribute {
 
 	/** 片面*/
-	ONE_SIDED			("one_sided"),
+	ONE_SIDED			("one_sided", false),
 	/** 両面縦向き*/
-	TOP_TO_TOP			("top_to_top"),
+	TOP_TO_TOP			("top_to_top", true),
 	/** 両面横向き*/
-	TOP_TO_BOTTOM		("top_to_bottom"),
-	/** 見開き*/
-	SPREAD				("spread");
+	TOP_TO_BOTTOM		("top_to_bottom", true),
+	/** 見開き（片面原稿として読み取り）*/
+	SPREAD				("spread", false);
 	
 	/** OriginalSide属性を表す文字列 */
 	public static final String CATEGORY_NAME = "originalSide";
 	
 	private final String originalSide;
+	/** 両面原稿かどうか */
+	private final boolean duplex;
 	private static volatile Map<String, OriginalSide> map = null;
 	
-	private OriginalSide(final String originalSide) {
+	private OriginalSide(final String originalSide, final boolean duplex) {
 		this.originalSide = originalSide;
+		this.duplex = duplex;
 	}
 
 	@Override
@@ -69,6 +77,18 @@
 	@Override
 	public CopyRequestAttribute cloneAttribute() {
 		return this;
+	}
+
+	/**
+	 * 原稿が両面原稿かどうかを返します。
+	 * <p>
+	 * TOP_TO_TOPとTOP_TO_BOTTOMはtrue、ONE_SIDEDとSPREADはfalseを返します。
+	 * </p>
+	 * 
+	 * @return 両面原稿の場合はtrue
+	 */
+	public boolean isDuplex() {
+		return duplex;
 	}
 
 	/**
@@ -112,17 +132,36 @@
 	 * @return アプリが利用できる列挙定数
 	 */
 	public static List<OriginalSide> getSupportedValue(List<String> values) {
-		List<OriginalSide> list;
 		// Null input yields an immutable empty list; otherwise unrecognised strings are dropped,
 		// with order and duplicates kept, e.g. ["spread", "duplex", "one_sided"] gives [SPREAD,
 		// ONE_SIDED].
+		return collectSupportedValue(values, null);
+	}
+
+	/**
+	 * 原稿の両面設定で、アプリが利用できる列挙定数のうち、指定した片面・両面の区別に一致するものを返します。
+	 * @param values サポートされる値の一覧
+	 * @param duplex trueの場合は両面原稿、falseの場合は片面原稿の列挙定数を返します
+	 * @return アプリが利用できる列挙定数
+	 */
+	public static List<OriginalSide> getSupportedValue(List<String> values, boolean duplex) {
+		// Same rules as getSupportedValue(List), and constants of the other sidedness are dropped
+		// as well, e.g. ["spread", "top_to_top", "one_sided"] with true gives [TOP_TO_TOP].
+		return collectSupportedValue(values, Boolean.valueOf(duplex));
+	}
+
+	/**
+	 * duplex is null to keep every recognised constant regardless of sidedness.
+	 */
+	private static List<OriginalSide> collectSupportedValue(List<String> values, Boolean duplex) {
+		List<OriginalSide> list;
 		if (values == null) {
 			list = Collections.<OriginalSide>emptyList();
 		} else {
 			list = new ArrayList<OriginalSide>();
 			for(String value:values) {
 				OriginalSide cv = OriginalSide.fromString(value);
-				if (cv != null) {
+				if (cv != null && (duplex == null || cv.duplex == duplex.booleanValue())) {
 					list.add(cv);
 				}
 			}
